The video tests only follow the happy path, so some edge cases can slip through unnoticed. The refused-page test is satisfied by the toast alone; a loader that showed the toast but still opened the player would pass. The page walk only checks that the player finishes after the third video, so finishing early would also pass. Nothing covers a token that expires between two pages. The tests should pin down three things: a refused page starts nothing, only the last video of a page ends the player, and a refused next page is reported.

The test class drives the video path from the home menu. `load` opens `VideoLoadActivity` from an intent, waits for it to finish and hands the next started intent to `player`. `aRefusedPageIsTold` sets an expired `security_token` and `send_po` of "1", opens the loader with an empty intent and waits for the toast "Please try sometime later". The long test clicks `action_videos` on `MainActivity`, steps through three videos with `btnNext`, asserts `isFinishing()` after the third press, and loads the second page from the finished player's next intent.

The refused case is weaker than it looks. Its only check is the toast. A loader that showed the toast and then started the player anyway, or that fell through to some leftover video, would satisfy it. On a refused page the user is supposed to see the toast and stay put, so the test should say that no activity was started. Robolectric's shadow of the activity already gives that. `shadowOf` is imported and used on `main` in the same file, and `getNextStartedActivity()` on that shadow returns null when nothing was started. Asserting null there costs one line and closes the gap.

The page walk has a similar hole at its boundary. The comment says pressing next on the third and last video finishes the player, and `assertTrue(player.isFinishing())` follows the third press. Suppose the player wrongly finished after the second press. `isFinishing()` would already be true before the third press, and the assertion would still pass. The name checks in between would not catch it either, because a finishing activity's views still hold whatever was last set. So the test cannot tell "finishes at the end of the page" from "finishes somewhere before the end". I want an `assertFalse(player.isFinishing())` after each of the first two presses. Then only the third press can be the one that ends the page.

The third gap is the boundary between pages. Today a refused page is tested only as the very first load, from an empty intent. The more realistic failure is a token that runs out while the user is watching. That case reaches the loader through the finished player's next intent, which carries the paging state the home menu does not. If the loader handled that intent differently on failure, the present tests would not notice. I want a second refused test that walks the first page to its end, expires the token, and then opens the loader from `next(player)`. It should expect the same toast and the same absence of a started player.

Both refused tests would then make the same two checks, so I pull them into a small static helper next to `load`. It takes an already opened loader rather than an intent. The first refused test opens the loader with `new Intent()`, which has no component, so a helper that insisted on the component class would break it. The new test checks the component itself before opening, the way `load` and `player` do. That keeps the rule from the header comment that a wrong screen fails at the helper.

Getting to the first player is now needed twice: build `MainActivity`, click the videos item, and `load(next(main))`. I move those three lines into a static `firstPage()` helper. `signIn("1")` stays in each test body, as both existing tests call it there. I considered a helper that presses next until the player finishes. It would hide exactly the early-finish problem I am trying to expose, so the new test presses twice with `assertFalse` and once more with `assertTrue` instead.

In the new test the token is expired only after the first page has been shown and walked. This matters because `firstPage()` itself needs a working token to load the first page. I do not set `send_po`. The home screen has already been set up in this test, and the existing comment says the home screen leaves it at "1", so the second page request should see the same preference that the long test relies on. That still has to hold in `MainActivity`, but the long test already depends on it.

Take the present `aRefusedPageIsTold` with a loader that toasts and then starts `VideoOldActivity`. `waitFor` sees "Please try sometime later", the test ends, and it passes. With the helper, the same loader fails on `assertNull`, because the shadow returns the player intent. With a correct loader, the shadow returns null and the test passes as before.

Now take the long test with a player that finishes after the second press. Today the first press shows "Ravi Kumar  Kite festival" and the second "John Dsouza  Guitar cover". The third press leaves `isFinishing()` true, and the test passes. With the new checks, the `assertFalse` after the second press fails and names the point where the page ended too soon. A correct player is unaffected, since it is not finishing after either of the first two presses.

Nothing already checked is loosened. Every assertion of the long test stays, including the likes, the comment screen, the profile intent and the second page names. `aRefusedPageIsTold` still waits for the same toast text. The toast wait simply moves into the helper.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed in order among the existing static imports. One thing I rely on: `ShadowToast` state does not carry over from one test to the next. Robolectric resets it between tests, and the new test raises no toast before the refused load. So `waitFor` there can only be satisfied by the loader that is opened last.

@@ -7,7 +7,9 @@
 package com.fenretro.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return text(player.getWindow().getDecorView(), R.id.txtName);
     }
 
+    static VideoOldActivity firstPage() {
+        // The home menu's videos item starts the loader for the first page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_videos);
+        return load(next(main));
+    }
+
+    static void refused(VideoLoadActivity loader) {
+        // A refused page is only told with a toast; the loader must not start the player with
+        // anything.
+        waitFor(() -> "Please try sometime later".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
     @Test
     public void aRefusedPageIsTold() {
         signIn("1");
@@ -52,16 +68,13 @@
         // send_po is set to "1" as the home screen leaves it.
         new PrefManager(context()).setString("security_token", "expired");
         new PrefManager(context()).setString("send_po", "1");
-        open(VideoLoadActivity.class, new Intent());
-        waitFor(() -> "Please try sometime later".equals(ShadowToast.getTextOfLatestToast()));
+        refused(open(VideoLoadActivity.class, new Intent()));
     }
 
     @Test
     public void videosPlayInOrderAndLoadTheNextPage() {
         signIn("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_videos);
-        VideoOldActivity player = load(next(main));
+        VideoOldActivity player = firstPage();
         assertEquals("Meera Nair  Temple bells", name(player));
         assertEquals("0 Likes", text(player.getWindow().getDecorView(), R.id.txtLikes));
         assertEquals(server.origin + "/images/sample.mp4", player.getIntent().getStringExtra("url"));
@@ -90,8 +103,11 @@
 
         player.findViewById(R.id.btnNext).performClick();
         assertEquals("Ravi Kumar  Kite festival", name(player));
+        // Only the last video of a page may finish the player.
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.btnNext).performClick();
         assertEquals("John Dsouza  Guitar cover", name(player));
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.btnNext).performClick();
         // Pressing next on the third and last video of the page finishes the player.
         assertTrue(player.isFinishing());
@@ -103,4 +119,23 @@
         nextPage.findViewById(R.id.btnNext).performClick();
         assertEquals("Ravi Kumar  Street food tour", name(nextPage));
     }
+
+    @Test
+    public void aRefusedNextPageIsTold() {
+        signIn("1");
+        VideoOldActivity player = firstPage();
+        for (int video = 1; video < 3; video++) {
+            player.findViewById(R.id.btnNext).performClick();
+            assertFalse(player.isFinishing());
+        }
+        player.findViewById(R.id.btnNext).performClick();
+        assertTrue(player.isFinishing());
+
+        // The token runs out between pages, so the request for the second page is refused and the
+        // loader must tell so instead of starting a player.
+        new PrefManager(context()).setString("security_token", "expired");
+        Intent nextPage = next(player);
+        assertEquals(VideoLoadActivity.class.getName(), nextPage.getComponent().getClassName());
+        refused(open(VideoLoadActivity.class, nextPage));
+    }
 }
